The debug window registers itself as an engine listener, but its interpretation callback does nothing. Seeing the Mathematica form of each new result means clicking the Mathematica button by hand after every interpretation, and it is easy to miss one or to read a stale result. I want the window to offer an on/off control, off by default, that prints the expressions in Mathematica form whenever the engine finishes interpreting. Its label should show whether it is on. The existing buttons should print exactly what they print today.

Today the window builds five buttons in a five-row grid and routes every click through actionPerformed. The Mathematica branch walks eng.getExpressions() and prints getMathematica() for each expression, one per line. The class implements EngineListener and the constructor calls eng.addEngineListener(this), yet onInterpret and onClear have empty bodies. So the listener registration does nothing useful: the engine tells the window it has interpreted something, and the window ignores it. The header comment says as much, that the event methods do nothing and output is read only on a click.

The obvious place for the feature is onInterpret. When the engine reports an interpretation, the window can print the same Mathematica lines the button prints. That should not happen unconditionally, though. The window is a debug aid that may be left open, and flooding standard output on every interpretation would be unwelcome. So I add a sixth button that toggles a per-window boolean, autoMath, initially false. With the default off, nothing changes for anyone who does not click it.

I could have reused the static DEBUG flag, since the Debug button already toggles it. But DEBUG is public and static, so other code probably reads it to switch on its own diagnostics, and tying automatic printing to it would mix two concerns. A separate instance field keeps the toggle local to this window. AWT's Button.setLabel lets the button show its state ("Auto Mathematica: Off" or "Auto Mathematica: On"), which avoids pulling in a Checkbox and its ItemListener for a single control.

To avoid duplicating the iteration, I move the Mathematica loop into a private helper, printMathematica(Engine). The button branch calls it with eng, and onInterpret calls it with the engine it receives. The loop body is unchanged: the same cast to Expression and the same println of getMathematica(). So clicking Mathematica prints byte-for-byte what it prints now. The automatic output gets a dashed header line, "Interpreted", in the same style as the Probabilities and Aspect Ratios headers. This way successive interpretations stay distinguishable in a scrolling console. The manual button keeps printing with no header, as it does today.

Because actionPerformed has a second if chain covering math, debug and tex, the new toggle branch goes into that chain after debug. Each event has a single source, so at most one branch still runs, and the existing comment about the two chains stays true. The constructor needs the button wired up: an addActionListener call, an add after tex so it lands in the last row, and a GridLayout of six rows instead of five. The grid comment must say six rows. I also raise the height from 200 to 240 so six rows are not squeezed smaller than the five were. The header comment changes too: there are now six buttons, and the interpretation callback is no longer empty, though onClear still is.

An example with two expressions. With the toggle off, an interpretation prints nothing, exactly as now, and clicking Mathematica prints the two strings getMathematica returns. After one click on the new button, its label reads "Auto Mathematica: On". The next interpretation prints "------------------- Interpreted ---------------" followed by those two strings. A second click turns it off again and restores the Off label. If the engine has no expressions, the automatic path prints only the header, which still shows that an interpretation happened.

One edge case is threading. The engine probably calls onInterpret from whatever thread runs the interpretation, while the toggle flips on the AWT event thread. A plain boolean is enough here: at worst one interpretation right after a click uses the old setting, which is harmless for a debug printout. Main constructs the window with new Test(engine), and that call is unaffected because the constructor signature stays the same.

A test should construct the window against an engine with known expressions. It should call onInterpret directly while capturing System.out and assert that nothing is printed while the toggle is off. Then it should fire an ActionEvent from the new button, check that the label reads On, and assert that onInterpret now prints the header followed by every expression's Mathematica form. Finally, it should check that the Mathematica button's output is unchanged.

@@ -1,8 +1,9 @@
 /*
- * A small debug window with five buttons that print the engine's current symbols or expressions to
- * standard output, or flip the static DEBUG flag. The constructor adds the window as an engine
- * listener and shows it at once. Its event methods do nothing, so the output is read from the
- * engine only when a button is clicked.
+ * A small debug window with six buttons that print the engine's current symbols or expressions to
+ * standard output, flip the static DEBUG flag, or switch automatic printing on and off. The
+ * constructor adds the window as an engine listener and shows it at once. While automatic printing
+ * is on, each interpretation prints the engine's expressions in Mathematica form; otherwise the
+ * output is read from the engine only when a button is clicked. onClear does nothing.
  */
 package mit.ai.nl.graphics;
 
@@ -30,6 +31,12 @@
     Button math = new Button("Mathematica");
     Button debug = new Button("Debug");
     Button tex = new Button("TeX");
+    Button auto = new Button("Auto Mathematica: Off");
+
+    /**
+     * Per window, unlike DEBUG: when set, onInterpret prints the expressions in Mathematica form.
+     */
+    boolean autoMath = false;
     
     Engine eng;
 
@@ -62,14 +69,12 @@
 	// This starts a second if chain, but each event has one source button, so at most one branch
 	// of the two chains runs.
 	if(ae.getSource() == math) {
-	    Expression e;
-	    Iterator eit = eng.getExpressions().iterator();
-	    while(eit.hasNext()) {
-		e = (Expression)eit.next();
-		System.out.println(e.getMathematica());
-	    }
+	    printMathematica(eng);
 	} else if(ae.getSource() == debug) {
 	    DEBUG = !DEBUG;
+	} else if(ae.getSource() == auto) {
+	    autoMath = !autoMath;
+	    auto.setLabel(autoMath ? "Auto Mathematica: On" : "Auto Mathematica: Off");
 	} else if(ae.getSource() == tex) {
 	    Expression e;
 	    Iterator eit = eng.getExpressions().iterator();
@@ -82,28 +87,47 @@
 	}
     }
 
-    public final void onInterpret(Engine engine) {}
+    /**
+     * Prints every expression of the given engine in Mathematica form, one per line.
+     */
+    private void printMathematica(Engine engine) {
+	Expression e;
+	Iterator eit = engine.getExpressions().iterator();
+	while(eit.hasNext()) {
+	    e = (Expression)eit.next();
+	    System.out.println(e.getMathematica());
+	}
+    }
+
+    public final void onInterpret(Engine engine) {
+	if(autoMath) {
+	    System.out.println("------------------- Interpreted ---------------");
+	    printMathematica(engine);
+	}
+    }
     public final void onClear(Engine engine) {}
 
     public Test(Engine eng) {
 	super("Test");
 	this.eng = eng;
 	eng.addEngineListener(this);
-	// A five-row, one-column grid gives each button its own row in the order they are added below.
-	setLayout(new GridLayout(5, 1));
-	setSize(200, 200);
+	// A six-row, one-column grid gives each button its own row in the order they are added below.
+	setLayout(new GridLayout(6, 1));
+	setSize(200, 240);
 
 	probs.addActionListener(this);
 	asp.addActionListener(this);
 	math.addActionListener(this);
 	debug.addActionListener(this);
 	tex.addActionListener(this);
+	auto.addActionListener(this);
 
 	add(probs);
 	add(asp);
 	add(math);
 	add(debug);
 	add(tex);
+	add(auto);
 
 	show();
     }
